A plan row whose itemValue list is long always shows every entry joined with 、, so one row can fill much of the screen and push the rest of the plan out of view. Whoever builds the list should be able to set an optional limit on how many entries a row shows. A longer list then shows that many entries followed by the full count, as in A、B等5项, and tapping the value opens the full list or closes it again. Shorter lists and single values look as before, and lists built without a limit keep their present text and tap behaviour.

For a non-empty itemValue, convert appends every entry to a StringBuffer with 、 between them and sets the result on R.id.itemContent. Nothing in that path looks at how many entries there are, so the length of the text depends only on the data. With [A, B, C, D, E] the row reads A、B、C、D、E, and a list of thirty entries gives thirty names in a single value. The adapter has no setting through which a screen could ask for something shorter.

The limit belongs in the constructor, next to type, because it is a display choice of whoever builds the adapter. I don't want to express it as another type value: type already decides the title colour and the left margin, and a screen may want either look with or without a limit. DefaultRemoteListAdp builds this adapter with a list and 2, so the new maxValues parameter comes last and defaults to 0, meaning no limit. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it.

An alternative is to cap the number of lines on the TextView and let it add an ellipsis. That cuts at an arbitrary character, possibly in the middle of a name, and does not tell the reader how much is hidden. Since convert already works entry by entry, cutting between entries is natural, and the total is at hand. With maxValues 2, the five-entry list becomes A、B等5项, where 5 counts the whole list, including the two entries shown. The template has to be written as ${total} with braces, because 项 is a valid identifier character in Kotlin and would otherwise be read as part of the name.

Cutting a plan short without a way to read the rest would be worse than a long row, so a tap on the value has to switch between the two forms. The adapter must remember which rows are open, because a row that scrolls away and back is bound again. I keep the open items in a set that compares by identity. PlanInfoBean may well define equality by content, and then two rows with the same content would open together in an ordinary hash set. Positions would be no better, as they shift when rows are inserted.

Click handling needs care with recycled views. A TextView that served a long row keeps its listener when it is reused for a short one, and it would then swallow taps that should reach the row. So, when a limit is set, a row that is not long gets its listener cleared and isClickable set to false, since clearing the listener alone leaves the view clickable. When no limit is set, the binding code does not touch clicks at all, so any click handling set up elsewhere on that view keeps working.

After a tap I call convert again with the same holder and item. Each bind under a limit replaces or clears the listener, so the item captured by the listener is the one the view currently shows. This updates the text directly and does not require looking up an adapter position that might no longer be valid.

The boundaries are simple. A list is long only if its size is greater than maxValues, so [A, B] with a limit of 2 stays A、B with no count, while [A, B, C] becomes A、B等3项. Zero and negative limits both mean that everything is shown. A null or empty list has a total of 0, is never long, and still falls back to item.value. If the data is replaced with new objects, those rows start closed; the set holds on to old opened items for as long as the adapter lives, which is acceptable for a handful of plan rows.

Tests should pin down the text for sizes just below, at and above the limit, and the unshortened text when the limit is omitted. They should also check that a tap on a long row gives the full list and a second tap the short form, that two rows with equal content open separately, and that a view reused from a long row for a short one is no longer clickable. Whether the layout itself restricts the number of lines in itemContent still has to be checked, since that would affect how an opened row looks.

@@ -2,7 +2,8 @@
  * Binds the plan-info rows of a default plan. All rows share one layout, and the constructor's
  * type, not the item type, sets the title colour and the value's left margin. The value shown is
  * the itemValue list joined with 、, or the single value field when that list is null or empty.
- * DefaultRemoteListAdp builds it with type 2.
+ * A maxValues above 0 cuts longer lists to that many entries until the value is tapped.
+ * DefaultRemoteListAdp builds it with type 2 and no limit.
  */
 package com.quavaren.ajzxdoc.adapter
 
@@ -15,16 +16,40 @@
 import com.quavaren.ajzxdoc.customview.BaseViewHolder
 import com.quavaren.ajzxdoc.customview.tagView.Utils
 import com.quavaren.ajzxdoc.ktbean.DefaultPlanBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Both item types map to the same layout, so an item's own type changes only the view type the
  * base adapter uses, not how the row looks.
+ *
+ * maxValues is the most itemValue entries a row shows before it is cut short; 0 or less shows all.
  */
-class DefaultPlanProListAdp(private val datas: ArrayList<DefaultPlanBean.Data.PlanInfoBean>, private val type: Int) : BaseMultiItemQuickAdapter<DefaultPlanBean.Data.PlanInfoBean, BaseViewHolder>(datas){
+class DefaultPlanProListAdp @JvmOverloads constructor(private val datas: ArrayList<DefaultPlanBean.Data.PlanInfoBean>, private val type: Int, private val maxValues: Int = 0) : BaseMultiItemQuickAdapter<DefaultPlanBean.Data.PlanInfoBean, BaseViewHolder>(datas){
+    // Long rows opened by a tap, compared by identity so that rows with equal content open separately.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<DefaultPlanBean.Data.PlanInfoBean, Boolean>())
+
     init {
         addItemType(1, R.layout.default_plan_pro_item)
         addItemType(2,  R.layout.default_plan_pro_item)
     }
+
+    // Lets a tap on the value of a long row switch between the short and the full list.
+    private fun bindValueToggle(value: TextView?, helper: BaseViewHolder, item: DefaultPlanBean.Data.PlanInfoBean, isLong: Boolean) {
+        if(!isLong){
+            // A recycled view may still carry the listener of a long row and would swallow row taps.
+            value?.setOnClickListener(null)
+            value?.isClickable = false
+            return
+        }
+        value?.setOnClickListener {
+            if(!expandedItems.remove(item)){
+                expandedItems.add(item)
+            }
+            convert(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DefaultPlanBean.Data.PlanInfoBean) {
         helper.setText(R.id.itemTitle, item.itemName)
         val value = helper.getView<TextView>(R.id.itemContent)
@@ -50,13 +75,25 @@
             }
         }
 
+        val total = item.itemValue?.size ?: 0
+        val isLong = maxValues > 0 && total > maxValues
+        // Without a limit the view's click handling is left alone.
+        if(maxValues > 0){
+            bindValueToggle(value, helper, item, isLong)
+        }
         if(item.itemValue.isNullOrEmpty()){
             helper.setText(R.id.itemContent, item.value)
         }else{
             // Entries are separated by 、 with none before the first, so [A, B, C] becomes A、B、C.
+            // A shortened list ends in the full count, so with maxValues 2 it becomes A、B等3项.
+            val shortened = isLong && item !in expandedItems
+            val shown = if(shortened) maxValues else total
             val buffer = StringBuffer()
-            item.itemValue?.forEachIndexed { i, next ->
+            item.itemValue?.take(shown)?.forEachIndexed { i, next ->
                 if(i == 0) {buffer.append("$next")}else {buffer.append("、" + next)}
+            }
+            if(shortened){
+                buffer.append("等${total}项")
             }
             helper.setText(R.id.itemContent, buffer.toString())
 
